When the playlist loader finishes in a failed state without throwing, the manager keeps LOADING as its stored status. Afterwards isLoading keeps answering true, and the not-loaded broadcast reports LOADING as its status. The app probably waits for isLoading to be false before it asks for a load, so it may never try again. A failed load should be recorded and reported as a loading error.

In loadPlaylist the status is only updated in a few cases. A successful, young enough load gives FRESH. A load that is too old gives STALE. A FileNotFoundException gives NOT_FOUND, and an IOException gives ERROR_LOADING. These updates sit inside the check that the loader is neither cancelled nor failed, or in the catch blocks. When load returns normally but the loader has failed, nothing calls setStatus. The LOADING status set at the top of the load branch stays in the field and in the preferences file. The method's own comment describes this, and so does the comment on the NOT_LOADED branch in onHandleIntent. Both read as a description of a gap rather than a design choice.

Here is why that gap matters. readStatus reads the stored value with no service instance needed, and isLoading treats LOADING as in progress. After a failed load the stored status reports a load forever, even though no work is running. The app guards its load request with !isLoading, so it would probably never start another load until something else overwrites the status. The NOT_LOADED broadcast also puts status.name() into EXTRA_STATUS. Receivers therefore get "LOADING", which tells them nothing about why no playlist came back.

The fix belongs in loadPlaylist, next to the other status decisions. I add an else branch to the cancelled-or-failed check. It sets ERROR_LOADING when the loader has failed and is not cancelled. That is the same status an IOException already produces, so receivers need no new value. I leave a cancelled loader alone. The caller already checks fileLoader.isCancelled() (and the cancelled flag) before anything else and sets CANCELLED_LOADING, and setting ERROR_LOADING first would only be overwritten. I could instead patch the caller, but by the time it runs it only has a null playlist and cannot tell a failure from NOT_FOUND or STALE without asking the loader again. It is simpler for loadPlaylist to leave an accurate status behind in every outcome it decides. Both comments that describe the old behaviour need correcting to match.

Take a load intent with a valid filename where the loader ends failed but not cancelled. Today readStatus returns LOADING, isLoading returns true, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". With the change, readStatus returns ERROR_LOADING, isLoading returns false, and the broadcast carries "ERROR_LOADING". Now take a loader that ends cancelled. Today and after the change, the result is CANCELLED_LOADING with an error broadcast, because the caller's cancellation test runs before the null-playlist branch. A loader that is both cancelled and failed also ends as CANCELLED_LOADING, since the new branch skips it and the caller overrides anyway.

The visible difference for callers is the stored status and the EXTRA_STATUS value in the NOT_LOADED broadcast after a failed load. Nothing else changes: FRESH, STALE, NOT_FOUND and IOException handling stay as they are. A test should stub a loader that reports hasFailed true after load. It should then assert that readStatus gives ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast's status extra is ERROR_LOADING. A second case should check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -114,7 +114,8 @@
     /**
      * Returns the playlist only when the file loads without cancel or failure and is young enough.
      * Example: maxAge 86400000 and a timestamp 90000000 ms old gives STALE and null. If the loader
-     * ends cancelled or failed, null is returned and the status stays LOADING.
+     * ends failed, null is returned with ERROR_LOADING; if it ends cancelled, null is returned and
+     * the status stays LOADING for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -137,6 +138,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (fileLoader.hasFailed() && !fileLoader.isCancelled()) {
+                    // A failed load is a loading error; leaving LOADING in place would make
+                    // isLoading report true although no load is running any more.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // The caller turns this null result into a PLAYLIST_NOT_LOADED broadcast that
@@ -325,8 +330,8 @@
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // Reached for NOT_FOUND, STALE or ERROR_LOADING, and also when the loader
-                        // failed, with the status left at LOADING.
+                        // Reached for NOT_FOUND, STALE or ERROR_LOADING; a loader that failed is
+                        // reported as ERROR_LOADING.
                         Intent notFoundIntent = new Intent();
                         notFoundIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
